Reading a moment's cover image or its combined media list currently changes the moment itself. After the first read, the derived cover and list are stored as if they had been supplied. They then go stale when the video or images change, make two equal moments unequal, and travel in the parcel beside the data they came from.

Both reads should leave the moment untouched and always reflect its current video and images. Supplied covers and non-empty supplied lists must still win. A combined list becomes a fresh list per call, so callers' changes to it are not kept.

The trouble is in `getAllLists` and `getImg`. Both look like plain reads, but both assign to constructor properties. `getAllLists` creates `allList` when it is null and adds the video and the images to it. `getImg` copies `images!![0]` into `image` when `image` is null or empty. After one call, the object can no longer tell whether these values were supplied or worked out locally.

The first consequence is staleness. `video`, `images`, `image` and `allList` can all be reassigned, but `getAllLists` only builds while `allList` is null or empty. Once it holds an item, the method skips the whole branch and returns the stored list. `getImg` behaves the same way, because a filled `image` stops it from looking at `images` again. The derived values are therefore a snapshot of the first read that found something.

Take a moment with video "v", images [a, b] and a null `allList`. Today the first `getAllLists` call returns entries for v, a and b, and stores them. If `images` is then set to [c], the next call still returns v, a and b. With the list combined on each call, the first result is the same, and the second one has entries for v and c, which is what the moment now contains.

The cover shows the same fault. With an empty `image` and images [a, b], `getImg` returns a today and also sets `image` to a. If `images` then becomes [c], the method still returns a, which is no longer among the images. Under the new version the first call returns a and leaves `image` empty, so the call after the change returns c. A supplied cover is returned in both versions, whatever `images` holds.

The second consequence concerns equality. The comment on `equals` already admits that calling `getImg` or `getAllLists` can make two formerly equal beans differ. Displaying a moment should not have that effect. The list adapters call `getAllLists` while they bind an item, so simply being shown is enough to separate a moment from an identical one that has not been shown. The hash can shift for the same reason, as the comment on `hashCode` says.

The third consequence is in the parcel. `writeToParcel` writes `allList` whenever it is not null, so a list that was only combined from `video` and `images` is sent along with them. The receiver can combine the same list from those two fields, so the copy adds nothing. It also carries any staleness across to the other side, where the non-empty list is again taken as supplied.

I want both methods to compute their result from the stored fields and assign nothing. For `getAllLists`, this means returning `allList` itself when it is non-empty, and otherwise returning a list built in a small private function. Splitting the two steps keeps the rule about precedence apart from the rule about order. The order stays as it is now: the video first with type "VIDEO", then one entry per image with the default type.

One alternative is to keep the stored result and clear it whenever `video` or `images` is assigned. That needs custom setters, which primary constructor properties cannot have, and it would still miss changes made inside the `images` list, because adding to an `ArrayList` calls no setter on the moment. Another alternative is a separate cache field compared against its inputs. That is a lot of bookkeeping for a list with one entry per image plus at most one video.

The cost of my choice is that the list is allocated on each call, and a bind that asks twice builds it twice. The work is one pass over `images` with a small object per entry, so I accept it. If that ever matters, a caller can hold the result in a local variable, which is clearer than hiding state in the bean. I see no reason to complicate the class for it now.

The visible difference for callers is ownership of the combined list. Today the same stored instance comes back every time, so a caller could add to it and find its addition later. Afterwards each call gives an independent list. The callers I know of iterate over the result, test it for emptiness or pass it to the preview, so they receive the same entries as before. A non-empty supplied list is still handed out as the very same instance.

The empty cases need care. When `allList` is an empty list rather than null, today's code fills that instance. The new code leaves it empty and returns a separate list with the same entries. When there is neither video nor image, the result is still an empty list and never null. For `getImg`, if `images` is null or empty too, the method still returns `image` as it stands, so null stays null and an empty string stays an empty string.

Code elsewhere that reads `image` or `allList` directly, and relies on an earlier `getImg` or `getAllLists` call having filled it, would now find the supplied value instead. That still has to be checked with a search for direct reads of these two properties. Any such place should call the method, since today it depends on the order in which things happen to run. The parcel layout itself does not change: the marker, the count and the items are written as before, and only the content of `allList` can differ.

I leave `getMomentTextBg` and `getImgList` alone. The background is picked at random, so it has to be stored for a moment to keep it, and `getImgList` deliberately stores its empty list in `images`. These two can still alter equality, so the comments on `equals` and `hashCode` should name them instead of the methods that no longer write anything. The comment at the top of the file needs the same distinction, and the parcel code deserves a remark that a combined list is not sent.

A test should pin the absence of side effects first. It builds two equal moments with video "v" and images [a, b], calls `getAllLists` and `getImg` on one of them, and checks that they are still equal with the same hash, and that `allList` is still null. It should then replace `images` and check that both results follow. Further cases are a supplied non-empty list returned as the same instance, a supplied cover that wins over `images`, and a parcel round trip after which the receiver combines the same entries.

@@ -1,8 +1,10 @@
 /*
  * Holds one moment entry (the author's profile, the post content, its media and its counters) and
- * carries it between Android components through a Parcel. Several getters fill derived properties
- * (textBg, allList, image, images) on first use and store the result back, so later calls,
- * parceling and equality all see the filled values. The Parcel constructor must read fields in
+ * carries it between Android components through a Parcel. getMomentTextBg and getImgList fill
+ * textBg and images on first use and store the result back, so later calls, parceling and
+ * equality all see the filled values. getAllLists and getImg store nothing: they derive their
+ * result from the current fields on every call, so allList and image only ever hold what was
+ * supplied from outside. The Parcel constructor must read fields in
  * exactly the order writeToParcel writes them. Nullable Longs, country and allList each go behind
  * an int marker, 0 for null and 1 for present. isUseFreeCall reads shared state from
  * UserInfoManager, so its result can change without this object changing.
@@ -94,39 +96,47 @@
     }
 
     /**
-     * Builds one combined media list on the first call: the video goes first with type "VIDEO",
-     * then each image with UserDetailMedia's default type. For video "v" and images [a, b] the
-     * result is [v, a, b]. A non-empty list that came from the server or from a parcel is returned
-     * unchanged. If there is neither video nor image, an empty list is returned and the next call
-     * tries to build it again.
+     * Returns all media of this moment in display order. A non-empty allList that came from the
+     * server or from a parcel takes precedence and is returned as the same instance. Otherwise the
+     * list is combined from video and images on every call and is not stored, so it follows later
+     * changes of either, and reading it affects neither equality nor the parcel. Changes a caller
+     * makes to a combined list are therefore not kept.
      */
     fun getAllLists(): ArrayList<UserDetailMedia> {
-        if (allList.isNullOrEmpty()) {
-            // An existing empty list is reused rather than replaced, so a caller that already
-            // holds that instance sees the added items.
-            if (allList == null) {
-                allList = arrayListOf()
-            }
-            if (!video.isNullOrEmpty()) {
-                allList?.add(UserDetailMedia(url = video!!, type = "VIDEO"))
-            }
-            images?.forEach {
-                allList?.add(UserDetailMedia(url = it))
-            }
-        }
-        // allList cannot be null here, because the branch above creates it whenever it was null.
-        return allList!!
-    }
-
-    /**
-     * When no cover image is set, the first entry of images is copied into image. The choice then
-     * persists and is also written to a parcel.
+        val supplied = allList
+        if (!supplied.isNullOrEmpty()) {
+            return supplied
+        }
+        return combineMedia()
+    }
+
+    /**
+     * Builds a new list from the current fields: the video goes first with type "VIDEO", then each
+     * image with UserDetailMedia's default type. For video "v" and images [a, b] the result is
+     * [v, a, b]. If there is neither video nor image, the result is an empty list.
+     */
+    private fun combineMedia(): ArrayList<UserDetailMedia> {
+        val media = arrayListOf<UserDetailMedia>()
+        val videoUrl = video
+        if (!videoUrl.isNullOrEmpty()) {
+            media.add(UserDetailMedia(url = videoUrl, type = "VIDEO"))
+        }
+        images?.forEach {
+            media.add(UserDetailMedia(url = it))
+        }
+        return media
+    }
+
+    /**
+     * Returns the supplied cover image, or the first entry of images when no cover is set. The
+     * fallback is chosen on every call and never copied into image, so it follows later changes of
+     * images. For an empty image and images [a, b] the result is a, and image stays empty. Without
+     * any images the result is image as it stands, null or empty.
      */
     fun getImg(): String? {
-        if (image.isNullOrEmpty()) {
-            if (!images.isNullOrEmpty()){
-                image=images!![0]
-            }
+        val pictures = images
+        if (image.isNullOrEmpty() && !pictures.isNullOrEmpty()) {
+            return pictures[0]
         }
         return image
     }
@@ -265,7 +275,8 @@
         parcel.writeInt(commentCount)
         parcel.writeInt(if (auto) 1 else 0)
         // The count is written before the items, so the reader knows how many UserDetailMedia
-        // records follow.
+        // records follow. Only a supplied list is written: one combined by getAllLists is never
+        // stored in allList, and the receiving side combines it again from video and images.
         if(allList==null){
             parcel.writeInt(0)
         }else{
@@ -280,8 +291,9 @@
 
     /**
      * Lists are compared element by element through ArrayList.equals, and country through
-     * CountryDetail's own equals. Calling getImg, getAllLists or getMomentTextBg can make two
-     * formerly equal beans differ.
+     * CountryDetail's own equals. Calling getImg or getAllLists never affects the result, while
+     * getMomentTextBg and getImgList store a value on first use and can make two formerly equal
+     * beans differ.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -327,8 +339,9 @@
 
     /**
      * Uses the usual multiply-by-31 accumulation with 0 for null and 1/0 for booleans, over the
-     * same properties equals compares. All properties are mutable, and the lazy getters also
-     * mutate them, so the hash can change while an instance sits in a hash-based collection.
+     * same properties equals compares. All properties are mutable, and getMomentTextBg and
+     * getImgList also fill textBg and images on first use, so the hash can change while an
+     * instance sits in a hash-based collection.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
